The channel grid always lists only channels whose subtype is 1, because that value is fixed in the provider query. Screens that want to show channels of another subtype in the same grid cannot do so. Callers should be able to choose the subtype when creating the fragment, with today's behaviour as the default.

Today `queryChannels` always runs the token-0 query with the selection "type=? AND subtype=?". Its selection arguments are built from two `String.valueOf(1)` calls. The only way to build the fragment is `newInstance(String sipId)`, which puts only "extra_sip_id" into the argument bundle. So nothing a caller passes can reach the subtype half of the selection. Any other subtype would need a copy of the fragment or a subclass that overrides the protected `queryChannels`.

The value should travel in the argument bundle, next to the sip id. That is how this fragment already takes its inputs, and it survives fragment re-creation, which a setter or a plain field would not. I want a second factory, `newInstance(String sipId, int subtype)`, that also stores the subtype under "extra_channel_subtype". The existing one-argument factory then delegates with 1. The TalkRoomActivity caller keeps calling `newInstance(sipId)` and gets the same sip id plus a subtype of 1, so its grid lists the same rows. `queryChannels` reads the subtype with `getArguments().getInt("extra_channel_subtype", 1)`. A bundle built without that key, for example by older code, still yields 1.

I leave the type half of the selection fixed at 1. Nothing in this file suggests other types belong in this grid, and widening both would be a bigger change than asked. `getArguments()` is already dereferenced in `onActivityCreated` before `queryChannels` runs, so reading it again adds no new failure mode. The cancel-then-start sequence on token 0 stays as it is. The comment above the query describes both values as 1, so it has to be reworded, and the javadoc of the one-argument factory should mention the new key.

Take `newInstance("abc")`. Today and afterwards the query gets selection arguments {"1", "1"}. With `newInstance("abc", 2)` the arguments become {"1", "2"}, so the grid lists type-1 rows with subtype 2; before, there was no way to ask for that at all. A test should pin down that the one-argument factory still produces subtype 1. It should also check that the two-argument factory's value appears as the second selection argument.

@@ -47,12 +47,22 @@
 
   /**
    * The sip id is stored under "extra_sip_id", and onActivityCreated reads it back through
-   * getArguments(), so a fragment made without this argument bundle fails there.
+   * getArguments(), so a fragment made without this argument bundle fails there. The grid lists
+   * channels of subtype 1.
    */
   public static ChannelGridFragment newInstance(String sipId) {
+    return newInstance(sipId, 1);
+  }
+
+  /**
+   * Like newInstance(String), but the grid lists channels of the given subtype, stored under
+   * "extra_channel_subtype".
+   */
+  public static ChannelGridFragment newInstance(String sipId, int subtype) {
     ChannelGridFragment fragment = new ChannelGridFragment();
     Bundle args = new Bundle();
     args.putString("extra_sip_id", sipId);
+    args.putInt("extra_channel_subtype", subtype);
     fragment.setArguments(args);
     return fragment;
   }
@@ -127,14 +137,16 @@
 
   protected void queryChannels() {
     // A pending token-0 query is cancelled before a new one starts under the same token, so only
-    // the latest query reaches onQueryComplete. The selection keeps rows whose type and subtype
-    // both equal 1, passed as selection arguments.
+    // the latest query reaches onQueryComplete. The selection keeps rows whose type equals 1 and
+    // whose subtype equals the "extra_channel_subtype" argument (1 when absent), passed as
+    // selection arguments.
+    int subtype = getArguments().getInt("extra_channel_subtype", 1);
     queryHelper.cancelOperation(0);
 
     queryHelper
         .startQuery(0, null, getContentUri(), null,
             "type=? AND subtype=?",
-            new String[] { String.valueOf(1), String.valueOf(1) },
+            new String[] { String.valueOf(1), String.valueOf(subtype) },
             getSortOrder());
   }
 
